The answer screen after each review question shows the verdict, the question, the answer and the explanation. It never tells the learner how the session is going. The right and wrong counts exist, but they only reach the log once the game ends. The Next button also looks the same on every question, so nothing warns the learner that the next tap opens the results instead of another question.

Please show the running tally of correct and wrong answers on this screen. On the final question, the button should say it leads to the results.

Today onActivityCreated fills two text views. tvCorrectWrong gets a green or red verdict with the learner's last answer. answers gets a block built from Activity_Home_Language_Review.currentQ: a QUESTION heading, then ANSWER, then EXPLANATION. The Next listener then asks Activity_Home_Language_Review.currentGame.isGameOver(). If true, it logs getRight() and getWrong() and replaces this fragment with the end screen. If false, it pushes a fresh question fragment under "goback". The only place the tally appears is those Log.d lines, which the learner never sees.

The information is already available before the click. currentGame is a static shared by the question fragment, and getRight(), getWrong() and isGameOver() are called from this file already. Nothing new has to come from elsewhere; it only has to be shown.

For the tally, I put the score in the answers view rather than in tvCorrectWrong. tvCorrectWrong is only written when CorrectIncorrect matches one of its two literals. Otherwise it keeps whatever the layout gave it. A score placed there would vanish in that case, or would need its own fallback. The answers view is written unconditionally. A "SCORE SO FAR:" section after the explanation therefore always appears and does not disturb the verdict colouring. A small private helper builds that section. It uses plain string concatenation of the two getters, as the log lines already do. This way I make no assumption about their numeric type, and I do not try to add them into a total.

For the button, I read isGameOver() once while filling the screen. If it is true, I set Next's text to a fixed label held in a constant. Otherwise I leave the label alone, so every earlier question keeps the layout's text exactly as now. The click listener still makes its own isGameOver() check. The relabel is purely cosmetic: if the two ever disagreed, navigation would still follow the listener. Between onActivityCreated and the click nothing in this fragment touches currentGame, so they should agree. That probably holds for the question fragment too, though it still has to be checked that it does not advance the game after handing over to this screen.

There is one subtlety in what the tally means. The verdict for this question has already been decided by the time this fragment exists. So getRight() and getWrong() probably already include the question on screen, and the tally reads as "after this answer". That also matches what the end screen will show when the game is over. If the question fragment updated the counts only on the next round, the tally would lag by one. That is worth confirming against that fragment.

Example: after the learner's fourth question, getRight() is 3, getWrong() is 1, and isGameOver() is false. Today the answers text ends with the explanation, and Next shows its usual label. With the change, the text ends with "\n\nSCORE SO FAR:\n3 correct, 1 wrong", and Next is unchanged. On the final question, say getRight() is 7, getWrong() is 3 and isGameOver() is true. Today the screen looks like any other. With the change, the answers text ends with "7 correct, 3 wrong" and Next reads "View Results". The click still opens the end screen without a back-stack entry and re-enables the slide menu, as before.

The header comment says the fragment prints the question, answer and explanation, so I extend it to mention the tally and the relabelled button. The comment in the click listener still holds, since the log lines there still only report the tallies. Nothing other code calls changes. The fragment is still created with its no-argument constructor and given a "title" argument. A test should pin down three things. With isGameOver() false, the button label is untouched and the answers text ends with the score section. With it true, the label reads "View Results". In the fallback case, where CorrectIncorrect matches neither literal, the score still shows in answers.

@@ -3,7 +3,8 @@
  * is created, it fills the title from its arguments and locks the slide menu. Once the activity
  * exists, it colours a verdict taken from the static CorrectIncorrect and LastAnswer in
  * Activity_Main. It also prints the current question, answer and explanation from
- * Activity_Home_Language_Review. Next opens either the end screen or a fresh question fragment,
+ * Activity_Home_Language_Review, followed by the running score so far, and relabels Next on the
+ * final question. Next opens either the end screen or a fresh question fragment,
  * and the toggle asks for confirmation before quitting to the home screen.
  */
 package com.ralvatia.civilserviceexamreviewer;
@@ -33,6 +34,11 @@
 	 * it.
 	 */
 	TextView tvCorrectWrong;
+	/**
+	 * Shown on the Next button when the game is over, since the tap then opens the end screen
+	 * instead of another question.
+	 */
+	private static final String LAST_QUESTION_LABEL = "View Results";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,9 +75,17 @@
 		}
 		// currentQ is a static field on the question fragment, so this shows whatever question was
 		// last set there.
+		// The running score follows the explanation; answers is always written, so the score shows
+		// even when the verdict above falls back to the layout's text.
 		answers.setText("\n\n QUESTION:\n" + Activity_Home_Language_Review.currentQ.getQuestion() + "\n\nANSWER:\n" + 
 						Activity_Home_Language_Review.currentQ.getAnswer() + "\n\nEXPLANATION:\n" + 
-						Activity_Home_Language_Review.currentQ.getExplanation());
+						Activity_Home_Language_Review.currentQ.getExplanation() + buildScoreLine());
+
+		// On the final question Next leads to the end screen, so say so; otherwise the layout's
+		// label is left as it is. The click listener below still makes its own isGameOver check.
+		if (Activity_Home_Language_Review.currentGame.isGameOver()) {
+			next.setText(LAST_QUESTION_LABEL);
+		}
 									
 		// Capture button clicks
 		next.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +164,13 @@
 					});
 	}
 
+	/**
+	 * Builds the running tally appended to the answers text, using the counts held by the shared
+	 * currentGame at the time this screen is filled.
+	 */
+	private String buildScoreLine() {
+		return "\n\nSCORE SO FAR:\n" + Activity_Home_Language_Review.currentGame.getRight() +
+				" correct, " + Activity_Home_Language_Review.currentGame.getWrong() + " wrong";
+	}
+
 }
